The grid layout manager lets a screen switch between a normal and a fast smooth-scroll speed. A switch only affects the next smooth scroll, though. If the speed changes while a scroll is already moving towards its target, that scroll finishes at the old speed, so the switch appears to do nothing until a later scroll. Speed changes should apply at once to a scroll that is still running, and it should still head for the same position. Scrolls that start after a change, and changes made while nothing is scrolling, should behave as they do today.

Today smoothScrollToPosition builds a new anonymous LinearSmoothScroller on every call. Its calculateSpeedPerPixel returns scrollSpeedFactor divided by the display density. setFastSpeed and setNormalSpeed only assign a new scrollSpeedFactor. The header comment states the consequence: a speed change takes effect on the next scroll request, not on one already running. The scroller probably reads calculateSpeedPerPixel once, when it is constructed, and keeps that value for the whole scroll. Once startSmoothScroll has been called, nothing in this class can reach the running scroller, and the class does not even keep a reference to it.

A screen that speeds up a scroll in progress wants the new pace right away. It should not have to wait for the next call to smoothScrollToPosition. The factor itself is fine. What is missing is a link between changing the factor and the scroll that is currently moving.

One option the code suggests is to override more of LinearSmoothScroller inside the anonymous class, for example calculateTimeForScrolling, so that it reads scrollSpeedFactor on every step instead of the cached speed. That only helps at the moments when the scroller asks for a new timed segment. Inside the current segment it would still move at the old speed, so the change would arrive late. It would also tie this class to how the support scroller splits its work. A simpler route uses only calls the class can already make. When the speed changes while our scroller is running, I start a fresh scroller towards the same target. startSmoothScroll already stops any running smooth scroller before it starts the new one. The new scroller is built after the factor has changed, so calculateSpeedPerPixel returns the new value from its first step.

To do that, I move the body of smoothScrollToPosition into a private helper that takes only a position. It builds the scroller, sets its target, remembers it in a new activeScroller field and starts it. smoothScrollToPosition just calls the helper, so its public signature and behaviour stay as they are. Both speed setters keep their arithmetic and their comments, and both still hold true. They now pass the computed factor to a second private helper instead of assigning the field directly. That helper stores the factor. If activeScroller is non-null and isRunning(), it reads getTargetPosition() from the running scroller and restarts towards that target through the first helper.

Several edge cases matter. If the new factor equals the old one, the helper returns early, so repeated calls to setFastSpeed do not restart a running scroll for nothing. The same applies to setNormalSpeed at density 1, where 0.03 times 1 equals the starting 0.03. I read the target position before starting the replacement, because stopping the old scroller probably resets its target. I skip the restart when the target is NO_POSITION or not below getItemCount(), since the adapter may have shrunk during the scroll. If some other code has since started a different smooth scroller on this layout manager, ours has been stopped and isRunning() is false, so we leave that scroll alone. With no scroll running, the setter only stores the factor, exactly as today.

The starting value of scrollSpeedFactor and its density dependence stay untouched. A caller that creates the manager with four columns and then calls setNormalSpeed or setFastSpeed around its scroll requests gets the same speeds as before. The only change it sees is that a switch made mid-scroll now applies at once. A caller that creates it with three columns and never calls a setter sees no difference at all, because the helper is only reached through the setters.

For a concrete case, take density 2. setNormalSpeed stores 0.03 × 2 = 0.06, and the scroller divides by 2, giving 0.03 ms per pixel. Say a scroll towards position 40 is running and setFastSpeed is called, which stores 0.01 × 2 = 0.02. Under the present lines, the running scroll keeps going at 0.03 ms per pixel until it reaches position 40, and only the next request gets 0.01. Under the new lines, the running scroller is stopped and a new one starts towards position 40 at 0.02 / 2 = 0.01 ms per pixel from the current offset. Calling setFastSpeed again changes nothing, because the factor is already 0.02.

Apart from the two helpers, I add the activeScroller field with a short doc comment. The header comment also has to change: its last sentence says a change never reaches a running scroll, which will no longer be true. The new sentence says that a running scroll is restarted towards the same target so the new speed applies at once.

A test should pin down four things. A speed change during a running smooth scroll leaves a running scroller with the same target position, and it reports the new speed per pixel. A change with no scroll running starts nothing. Setting the same speed twice does not replace a running scroller. A target at or beyond the current item count is not restarted.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager whose smooth scrolling runs at an adjustable speed. smoothScrollToPosition
  * builds a LinearSmoothScroller that reads scrollSpeedFactor, and setFastSpeed and setNormalSpeed
- * change that factor. A speed change therefore takes effect on the next scroll request, not on one
- * already running.
+ * change that factor. When a speed change arrives while a smooth scroll is still running, that
+ * scroll is restarted towards the same target position so the new speed applies at once.
  */
 package com.bramevo.international.ui.find.manager;
 
@@ -24,6 +24,11 @@
      * read.
      */
     private Context      context;
+    /**
+     * The scroller started last, so a later speed change can tell whether it is still running
+     * and which position it is heading for.
+     */
+    private LinearSmoothScroller activeScroller;
 
     public RecyclerGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -43,6 +48,14 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView,
                                        RecyclerView.State state, int position) {
+        startScrollerTo(position);
+    }
+
+    /**
+     * Starts a new scroller towards position at the current speed and remembers it. Starting it
+     * stops any smooth scroller that is still running.
+     */
+    private void startScrollerTo(int position) {
         // A new scroller is made on each call, so it uses whatever factor is current at that
         // moment.
         LinearSmoothScroller scroller = new LinearSmoothScroller(context){
@@ -54,6 +67,7 @@
             }
         };
         scroller.setTargetPosition(position);
+        activeScroller = scroller;
         startSmoothScroll(scroller);
     }
 
@@ -63,7 +77,7 @@
     public void setFastSpeed(){
         // Multiplying by density cancels the division in calculateSpeedPerPixel, so this gives 0.01
         // ms per pixel on any screen, three times as fast as the normal 0.03.
-        scrollSpeedFactor = 0.01f * context.getResources().getDisplayMetrics().density;
+        applySpeedFactor(0.01f * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -71,6 +85,23 @@
      */
     public void setNormalSpeed(){
         // Same density scaling as setFastSpeed, giving 0.03 milliseconds per pixel on any screen.
-        scrollSpeedFactor = 0.03f * context.getResources().getDisplayMetrics().density;
+        applySpeedFactor(0.03f * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Stores the new factor and, if it differs from the old one while our smooth scroll is still
+     * running, restarts that scroll towards the same target so it moves at the new speed.
+     */
+    private void applySpeedFactor(float newFactor) {
+        if (newFactor == scrollSpeedFactor) {
+            return;
+        }
+        scrollSpeedFactor = newFactor;
+        if (activeScroller != null && activeScroller.isRunning()) {
+            int target = activeScroller.getTargetPosition();
+            if (target != RecyclerView.NO_POSITION && target < getItemCount()) {
+                startScrollerTo(target);
+            }
+        }
     }
 }
